The duration options of a package arrive in whatever order the server sends them. The documented sample lists them as durationId 3, 2, 6, 12, 1. Nothing on the entity can put them in duration order, and sorting the string ids as text would wrongly put "12" before "2".

The entity should offer a way to order its options by duration, shortest first, comparing durationId as a number. Options with a missing or non-numeric id should go last and keep their relative order. The list must stay exactly as received until that ordering is asked for.

Right now `durationList` is a plain public `List<DurationList>` that the parser fills straight from JSON. Nothing on the class imposes an order. The comment above the field already admits this: the sample's options come as durationId 3, 2, 6, 12, 1, and as strings "12" sorts before "2". The detail screen copies the list as it stands into its adapter and takes element 0 as the default package, with its id, price and name. With the sample data that default is the 3-month option, not the shortest one. Any code that tried to fix this by comparing `durationId` or `duration` as text would still get the order wrong. The real gap is that the entity has no numeric notion of "shorter than".

I want that notion to live on the entity, because only here is the meaning of `durationId` known. It is a count of months carried as a string: the sample pairs 1, 2, 3, 6 and 12 with "1个月" through "12个月". I will add a package-private `durationKey()` on `DurationList` that parses `durationId` as a long after trimming. It returns `Long.MAX_VALUE` when the id is null or not a number. On the outer class I will add a private static comparator built on that key, and a public `sortDurationList()` that sorts the list in place with `Collections.sort`.

I considered parsing the `duration` label instead, since that is what users see. It holds text like "3个月", and stripping the unit would depend on a display string that could change or be localised. `durationId` is the cleaner key. I also considered sorting automatically, but the parser builds the object through reflection and never calls any method on it. Putting the logic in a setter or constructor would therefore do nothing. An explicit method is the honest choice, and it leaves the received list untouched until someone asks for the ordering. That matters because the screen currently depends on whatever element 0 happens to be. The comparator lives on the outer class because `DurationList` is a non-static inner class and cannot hold a non-constant static field. Marking the comparator `static` also keeps it out of Gson's reflection, which skips static fields by default. Making `DurationList` static would be a separate concern, and I am leaving it alone.

Edge cases. `Collections.sort` is stable, so options whose ids are both unparsable, or equal, keep the order they arrived in. Giving such options `Long.MAX_VALUE` sends them after every real duration instead of throwing `NumberFormatException` while sorting. A null `durationList`, which happens when the field is absent from the response, makes `sortDurationList()` do nothing instead of failing. The comparison is written with explicit less-than and equals checks rather than subtraction, so `Long.MAX_VALUE` against a small key cannot overflow.

Take the sample. Today element 0 is packageId 3, durationId "3", "3个月", totalPrice "4.00". After `sortDurationList()` the order is durationId 1, 2, 3, 6, 12, and element 0 becomes packageId 1, "1个月", totalPrice "2.00". A list holding ids "12", "2" and "x" becomes "2", "12", "x". Text comparison would give "12", "2", "x", which puts twelve months ahead of two.

Besides the new members, the `java.util` import must grow by `Collections` and `Comparator`. The comment above `durationList` currently says that nothing keeps the options ordered. It needs rewording to point at the new method and at the numeric comparison. All existing public fields and the `PackageByGrade.DurationList` type name stay as they are, so the parser, the adapter's `List<PackageByGrade.DurationList>` and the detail screen's casts still compile and read the same values. To make the screen's default the shortest option, it probably needs a follow-up call to `sortDurationList()` before it copies the list. That is outside this class.

A test should build an instance with the sample's five options and call `sortDurationList()`. It should assert that the durationIds come out as 1, 2, 3, 6, 12 and that element 0 carries packageId "1". A second case should mix "12", "2", null and "abc" and check the result "2", "12", then null and "abc" in their arrival order. A third should check that calling the method with a null list leaves the field null without an exception.

@@ -5,6 +5,8 @@
  */
 package com.selvolio.edu_student.model.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageByGrade {
@@ -38,10 +40,35 @@
     public String bookTypeCode;
     public String teaOpenId;
     /**
-     * The sample's five options arrive with durationId 3, 2, 6, 12, 1, so nothing here keeps them
-     * ordered; as strings, "12" sorts before "2" when compared as text.
+     * Options arrive in whatever order the server sends them; the sample's five come with
+     * durationId 3, 2, 6, 12, 1. Call {@link #sortDurationList()} to order them by the numeric
+     * value of durationId, so that "12" follows "2" rather than preceding it as text would.
      */
     public List<DurationList> durationList;
+
+    /**
+     * Orders options by durationId read as a whole number, shortest first. Options whose
+     * durationId is missing or not a number compare equal to each other and go last.
+     */
+    private static final Comparator<DurationList> BY_DURATION = new Comparator<DurationList>() {
+        @Override
+        public int compare(DurationList a, DurationList b) {
+            long ka = a.durationKey();
+            long kb = b.durationKey();
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts durationList in place by duration, shortest first; the sort is stable, so options
+     * with equal or unreadable durationId keep their received order. Does nothing when the
+     * list is null.
+     */
+    public void sortDurationList() {
+        if (durationList != null) {
+            Collections.sort(durationList, BY_DURATION);
+        }
+    }
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing PackageByGrade.
@@ -62,5 +89,20 @@
         public String duration;
         public String validDay;
         public String totalPrice;
+
+        /**
+         * durationId as a whole number for ordering, or Long.MAX_VALUE when it is missing or
+         * not a number, so such options sort after all others.
+         */
+        long durationKey() {
+            if (durationId == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(durationId.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
